Two quick taps on the same control open the same thing twice. The next screen starts twice, a screen opened for a result can deliver that result twice, and a fragment step lands on the back stack twice, so Back shows the same screen again. Sharing, help and the browser double up as well.

A repeat that follows almost at once should be ignored. A different target, the same target a little later, or the same one after returning to the fragment must still open. An attempt that fails must not block a retry.

Every method here that opens something acts unconditionally. showNextScreen calls startActivity each time it is called, showNextScreenForResult calls startActivityForResult each time, and replaceAndAddContentFragment commits a transaction with addToBackStack each time. None of them knows that the same request was served a moment ago. A second click that is handled before the first one has taken effect is therefore treated as a new request.

That window is real because none of these effects is immediate. startActivity only asks the system to start the screen, and the fragment keeps receiving clicks until it is paused. commitAllowingStateLoss schedules the transaction on the main thread, so a click that is already queued runs before the old view is gone. Two fingers on two list rows, or a fast double tap while the main thread is busy, are enough to produce it.

For fragments the result contradicts the method's own comment, which says that the step is kept on the back stack so that Back returns to the screen before. With two entries, the first Back returns to the other copy of the same step. For showNextScreenForResult there are two screens, and each can finish with its own result, so the caller's onActivityResult may run twice for one intention.

Take a row that opens ProductActivity for a result, as the shop details fragment does, tapped twice with 150 ms between the end of the first call and the start of the second. Today startActivityForResult runs twice and two product screens are stacked. With the change, the first call runs and stores the class name of ProductActivity in lastMove. The second call finds the same name and 150 is less than 600, so it returns without starting anything.

Take the subcategory step, which the product category fragment adds under the tag "product_sub_category". If two clicks are queued together today, two transactions are committed and the back stack gets two entries with that name. With the change, the second click builds the same key from the container id and the tag, so only one transaction is committed. One Back then leads to the category list, as the comment promises.

The obvious alternative is a plain boolean that is set on a move and cleared in onResume. It works for activities, because the fragment is paused and later resumed. It is unsafe for fragment steps, because the caller passes the container id, and the calling fragment may live outside that container and stay resumed. The flag would then never clear and the control would be dead. A time limit cannot get stuck like that, so I base the check on elapsed time.

I still clear lastMove in onResume. Somebody who opens a screen, presses Back at once and taps again means that second tap, and it should not be swallowed because 600 ms have not passed. It also covers a subclass that opens a screen from its own onResume after calling super, since each resume starts with a clean record. Subclasses that override onResume have to call super anyway, because the framework insists on it.

The check compares targets and does not block every move within the interval. Code that opens two different screens in a row may do so on purpose, for instance to put one beneath the other, and that has to keep working. The cost is that two fingers on two different buttons still open both screens, which is what happens today. The bundle is not part of the comparison: two rows that lead to the same screen with different data are the very case I want to reduce to one.

The order inside moveOnce matters. The move runs first and is recorded only when it returns normally. showInBrowser can throw ActivityNotFoundException when nothing handles the address, and a caller may catch that to tell the user. If the attempt were recorded beforehand, a quick retry would be dropped silently instead of failing in the same way. Reading the clock after the move also means that a slow startActivity call does not use up part of the interval.

The same reasoning needs care with a null activity in replaceAndAddContentFragment. Today the safe calls make the method do nothing beyond setting the arguments. If the null check sat inside the guarded block, doing nothing would be recorded as a successful step. So I take the fragment manager first and return when there is none, while the arguments are still assigned before that, as they are now.

Sharing, help and the browser have the same flaw: two choosers, two stacked dialogs, or the same address opened twice. The browser key includes the url, so a different address is not held back. Help differs slightly because a dialog does not pause the fragment, so onResume does not clear the record. Closing the dialog and asking for it again within 600 ms is therefore ignored. I accept that, since opening, dismissing and reopening it that fast is hardly deliberate. Tracking the dialog with isShowing would be more exact, but it adds a second mechanism for little gain.

The interval is a judgement. It has to outlast a fast double tap and the short delay before the fragment is paused, yet be short enough that a deliberate second tap works. 600 ms seems a reasonable middle. The comparison is strict, so a request exactly 600 ms after the last move goes through. I use SystemClock.uptimeMillis because it is monotonic and a change of the wall clock cannot affect it. All signatures stay as they are, so no caller has to change. replaceContentFragment is left alone; it probably adds nothing to the back stack, so a repeat there should only replace like with like.

Tests should pin down that two immediate calls of showNextScreenForResult with the same class start one activity, while two different classes start two. A third call should succeed once the interval has passed, or straight away after the fragment has been paused and resumed. For replaceAndAddContentFragment, two calls with the same container and tag followed by executePendingTransactions should leave one back stack entry, and different tags should leave two. A last case should make startActivity throw for a url and check that an immediate second call throws again.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
@@ -18,8 +19,48 @@
  * The base of the app's fragments: moving between screens (the next screen finds its input under
  * GlobalConstants.ACTIVITY_BUNDLE_EXTRA), toasts, fragments in a container, sharing the app,
  * help, the browser and logging out.
+ *
+ * What opens something opens it once, even when it is asked for twice in quick succession, as by
+ * a double tap.
  */
 open class BaseFragment : Fragment() {
+
+    companion object {
+        /**
+         * How long after a move, in milliseconds, the same move counts as a repeat of it.
+         */
+        private const val REPEATED_MOVE_INTERVAL = 600L
+    }
+
+    /**
+     * The target of the last move made since the fragment was resumed, if any.
+     */
+    private var lastMove: String? = null
+
+    /**
+     * When the last move was made, on the clock of SystemClock.uptimeMillis.
+     */
+    private var lastMoveTime = 0L
+
+    /**
+     * Coming back to the fragment ends the last move, so the same one may be made again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastMove = null
+    }
+
+    /**
+     * Makes the move, unless one to the same target was made only just now. A move that throws
+     * does not count as made, so it can be tried again.
+     */
+    private fun moveOnce(target: String, move: () -> Unit) {
+        val elapsed = SystemClock.uptimeMillis() - lastMoveTime
+        if (target == lastMove && elapsed < REPEATED_MOVE_INTERVAL) return
+        move()
+        lastMove = target
+        lastMoveTime = SystemClock.uptimeMillis()
+    }
 
     fun showToast(message: String?) {
         val context = context ?: return
@@ -33,15 +74,23 @@
         return intent
     }
 
+    /**
+     * An immediate repeat for the same screen is ignored, whatever its bundle.
+     */
     fun showNextScreen(screen: Class<*>, bundle: Bundle) {
-        startActivity(nextScreenIntent(screen, bundle))
-    }
-
-    /**
-     * The result comes back to this fragment's onActivityResult.
+        moveOnce(screen.name) {
+            startActivity(nextScreenIntent(screen, bundle))
+        }
+    }
+
+    /**
+     * The result comes back to this fragment's onActivityResult. An immediate repeat for the same
+     * screen is ignored, so it brings no second result.
      */
     fun showNextScreenForResult(screen: Class<*>, bundle: Bundle, requestCode: Int) {
-        startActivityForResult(nextScreenIntent(screen, bundle), requestCode)
+        moveOnce(screen.name) {
+            startActivityForResult(nextScreenIntent(screen, bundle), requestCode)
+        }
     }
 
     /**
@@ -73,14 +122,18 @@
 
     /**
      * Puts the fragment, with the bundle as its arguments, into the activity's container and keeps
-     * the step on the back stack under the tag, so Back returns to the screen before.
+     * the step on the back stack under the tag, so Back returns to the screen before. An immediate
+     * repeat with the same container and tag is ignored, so the step is kept only once.
      */
     fun replaceAndAddContentFragment(activity: FragmentActivity?, containerId: Int, fragment: Fragment, bundle: Bundle, tag: String) {
         fragment.arguments = bundle
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(containerId, fragment, tag)
-            ?.addToBackStack(tag)
-            ?.commitAllowingStateLoss()
+        val manager = activity?.supportFragmentManager ?: return
+        moveOnce("fragment $containerId $tag") {
+            manager.beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -92,7 +145,9 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_message, context.packageName))
-        startActivity(Intent.createChooser(intent, getString(R.string.title_share)))
+        moveOnce("share") {
+            startActivity(Intent.createChooser(intent, getString(R.string.title_share)))
+        }
     }
 
     /**
@@ -100,15 +155,19 @@
      */
     fun showHelp() {
         val context = context ?: return
-        AlertDialog.Builder(context)
-            .setTitle(R.string.title_help)
-            .setMessage(R.string.message_help)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        moveOnce("help") {
+            AlertDialog.Builder(context)
+                .setTitle(R.string.title_help)
+                .setMessage(R.string.message_help)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
     }
 
     fun showInBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        moveOnce("browser $url") {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 
     fun hideSoftKeyBoard() {
